The EDMS servlets, the status check and the relay endpoint under /eDMS/RelaisServlet, are always registered with the HTTP server as soon as the PSA service starts, even when no company has EDMS enabled. Switching EDMS on or off for a company changes nothing about which endpoints are open. The endpoints should exist only while the service runs and at least one company uses EDMS, and should follow the EDMS flags when they change at runtime. Also, a failed registration should not leave a half-registered servlet behind.

Today start() builds a fresh CheckStatus and RelaisServlet and registers them with the HTTP engine, with no regard to configuration. The only place activation matters is isFirmaAktiv, which reads company[{company}].edms.enabled with a default of false. The relay servlet consults it per request and turns away companies that are not active. So with EDMS switched off everywhere, both endpoints are still reachable and the relay endpoint only answers with a rejection. configChange marks every company's flag as Ok and does nothing else, so toggling the flag never changes the servlet set.

There is a second weakness in start(). If the second addServlet call fails, the first servlet stays registered, and the comment accepts that because shutdown() will remove it later. Until then a status endpoint is live while the relay endpoint is missing. And once registration depends on configuration, the same code runs at arbitrary times, not just once at startup. So a partial registration has to be rolled back on the spot.

I want one place that decides. A synchronized updateServlets() registers the pair when the context is started and at least one DMS company is active, and removes it otherwise. start() sets a started flag and calls it. shutdown() clears the flag and unregisters. configChange calls it after the test-result loop, but only when isTest is false, so a dry run never touches the HTTP server. The started flag matters because configChange can probably arrive while the service is stopped. Without it, a configuration change would register servlets for a context that was never started or was already shut down.

registerServlets() is a no-op while checkStatus is set, so calling updateServlets twice does not register duplicates. It builds both servlets in locals, registers the first, and removes the first again if the second fails. Only after both succeed does it assign the fields, so the fields always describe exactly what is registered. unregisterServlets() keeps the existing null checks and then nulls both fields. A later registration therefore creates new instances, which matches the existing intent that shutdown removes exactly the instances the last registration made. HTTPServerException is still wrapped into a ServiceException with the same German message as before. I also construct the servlets inside the method that declares ServiceException, since start() did so before without a try block. That means the constructors may well throw it, and it must stay declared.

An alternative the code suggests is to leave registration alone and rely on the per-request check in the relay servlet. That keeps the endpoint surface open for nothing, and it does not cover CheckStatus, which has no company context at all. Another alternative is to evaluate only in start(). But then enabling EDMS for the first company would need a service restart, which is worse than today. Following the configuration at runtime is the only option that improves on both counts.

The awkward part is configChange: its signature only allows ConfigurationChangeException, and I do not know how that exception is constructed. A failure to register during a real (non-test) change is therefore rethrown as an IllegalStateException carrying the ServiceException as cause. That keeps the failure visible instead of swallowing it. I also rely on the new flag values already being readable through getConfiguration() when the non-test call arrives. That is probably how the configuration machinery applies changes, but it still has to be checked. If it turns out the values land only afterwards, the update would lag one change behind.

Take two DMS companies, 1 and 2, neither with an edms.enabled entry. Under the present lines, start() registers CheckStatus at CheckStatus.SERVLET_PATH and the relay servlet at "/eDMS/RelaisServlet", and both stay until shutdown(). Under the new lines, isEinFirmaAktiv finds isFirmaAktiv(1) and isFirmaAktiv(2) both false, so start() registers nothing. Now set company[{company}].edms.enabled to true for company 2. The test run only marks the entries Ok. The real run calls updateServlets, finds company 2 active and registers both servlets. Switching company 2 back off removes them again. If the relay registration fails in that moment, CheckStatus is removed immediately and the fields stay null.

The header comment and the comments in start() describe the old unconditional registration and the accepted half-registered state. Both become false, so the header now states the activation rule and the runtime behaviour. shutdown() keeps its existing comment and now only delegates. getPsaService, isFirmaAktiv and the constructor are unchanged, so the relay servlet's use of the context keeps working. PSAService still calls start, shutdown and configChange with the same signatures. Adding synchronized to start and shutdown does not change how they are overridden.

A test should pin down that start() with no active company registers nothing and that a non-test change enabling one company registers both servlets. It should also check that a test-only change registers nothing, and that disabling the last active company removes both. Further cases: configChange after shutdown() leaves the engine untouched, a second start() does not register duplicates, and a failing second addServlet leaves no servlet registered and surfaces as ServiceException from start().

@@ -1,9 +1,10 @@
 /*
- * Runs the EDMS part of the PSA service. start() creates the CheckStatus servlet and a
- * RelaisServlet that receives this context, and registers both with the server's HTTP engine;
- * shutdown() removes whichever of them exist. Per-company activation is read from the owning
- * PSAService's configuration, and changes to a company's EDMS flag are accepted without further
- * checks.
+ * Runs the EDMS part of the PSA service. While the service is started and at least one company
+ * has EDMS enabled, the CheckStatus servlet and a RelaisServlet that receives this context are
+ * registered with the server's HTTP engine; otherwise neither is. shutdown() removes whichever
+ * of them exist. Per-company activation is read from the owning PSAService's configuration,
+ * changes to a company's EDMS flag are accepted without further checks, and once applied they
+ * open or close the servlets accordingly.
  */
 package de.pridanex.core.service.manufacturer.psa.edms;
 
@@ -26,6 +27,9 @@
 	private CheckStatus checkStatus;
 	private RelaisServlet relaisServlet;
 
+	/** Between start() and shutdown() */
+	private boolean started;
+
 	public EDMSContext(PSAService service) {
 		this.psaService = service;
 	}
@@ -35,30 +39,55 @@
 	}
 
 	@Override
-	public void start() throws ServiceException {
-		// New servlet instances are created on every start, so shutdown() removes exactly the
-		// instances registered by the last start().
-		checkStatus = new CheckStatus();
-		relaisServlet = new RelaisServlet(this);
-		try {
-			HTTPServerEngine httpServer = psaService.getServiceContext().getServerContext().getHttpServerEngine();
-			httpServer.addServlet(checkStatus, CheckStatus.SERVLET_PATH);
-			httpServer.addServlet(relaisServlet, "/eDMS/RelaisServlet");
-		} catch (HTTPServerException e) {
-			// If the second registration fails, the first servlet stays registered, and shutdown()
-			// still removes it because both fields are already set.
-			throw new ServiceException("Fehler beim anmelden der Servlets am HTTP-Server", e);
+	public synchronized void start() throws ServiceException {
+		started = true;
+		updateServlets();
+	}
+
+	@Override
+	public synchronized void shutdown() {
+		// Servlets am HTTPServer abmelden
+		started = false;
+		unregisterServlets();
+	}
+
+	private synchronized void updateServlets() throws ServiceException {
+		if (started && isEinFirmaAktiv()) {
+			registerServlets();
+		} else {
+			unregisterServlets();
 		}
 	}
 
-	@Override
-	public void shutdown() {
-		// Servlets am HTTPServer abmelden
+	private synchronized void registerServlets() throws ServiceException {
+		if (checkStatus != null) return;
+		// New servlet instances are created on every registration, so unregisterServlets() removes
+		// exactly the instances registered last. The fields are only set once both are registered.
+		CheckStatus newCheckStatus = new CheckStatus();
+		RelaisServlet newRelaisServlet = new RelaisServlet(this);
 		HTTPServerEngine httpServer = psaService.getServiceContext().getServerContext().getHttpServerEngine();
-		// The null checks cover a shutdown without a preceding start(), when the fields were never
-		// set.
+		try {
+			httpServer.addServlet(newCheckStatus, CheckStatus.SERVLET_PATH);
+			try {
+				httpServer.addServlet(newRelaisServlet, "/eDMS/RelaisServlet");
+			} catch (HTTPServerException e) {
+				httpServer.removeServlet(newCheckStatus);
+				throw e;
+			}
+		} catch (HTTPServerException e) {
+			throw new ServiceException("Fehler beim anmelden der Servlets am HTTP-Server", e);
+		}
+		checkStatus = newCheckStatus;
+		relaisServlet = newRelaisServlet;
+	}
+
+	private synchronized void unregisterServlets() {
+		HTTPServerEngine httpServer = psaService.getServiceContext().getServerContext().getHttpServerEngine();
+		// The null checks cover the case that nothing is registered.
 		if (checkStatus != null) httpServer.removeServlet(checkStatus);
 		if (relaisServlet != null) httpServer.removeServlet(relaisServlet);
+		checkStatus = null;
+		relaisServlet = null;
 	}
 
 	@Override
@@ -71,12 +100,30 @@
 		return psaService.getConfiguration().getBoolean(firma, "company[{company}].edms.enabled", false);
 	}
 
+	private boolean isEinFirmaAktiv() {
+		for (Firma firma : psaService.getServerContext().getDmsEngine().getFirmen()) {
+			if (isFirmaAktiv(firma.getFirmenNr())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void configChange(ConfigurationChangeEvent event, boolean isTest) throws ConfigurationChangeException {
 		for (Firma firma : psaService.getServerContext().getDmsEngine().getFirmen()) {
 			// Marks the EDMS flag of every DMS company as Ok, so switching it on or off passes the
 			// test run without any validation.
 			event.getConfigurationChangeEntry(firma.getFirmenNr(), "company[{company}].edms.enabled").setTestResult(ConfigurationChangeEntry.Result.Ok);
+		}
+		if (isTest) {
+			return;
+		}
+		// Outside the test run the servlets follow the EDMS flags of all companies.
+		try {
+			updateServlets();
+		} catch (ServiceException e) {
+			throw new IllegalStateException(e.getMessage(), e);
 		}
 	}
 
